A PhotoSelectDialog that is closed and opened again does not come back as it was. A title set through titleView is lost once dismiss() has run, including after any handled row tap, yet it survives an outside touch. A listener that reopens the dialog from its own callback sees it close again at once. One instance should be safely reusable: same title view, and createDialog still set, after closing. A reopened dialog should fit the current screen width, and a callback's show() should hold. Callbacks may therefore run once the dialog has already closed.

The trouble starts in dismiss(). It closes the window and then sets createDialog to null, so the next show() finds no dialog and calls buildDialog(). That inflates a new layout, and bindViews() points titleView at a new TextView. Whatever the owner did to the earlier title view, such as its text, colour or visibility, stays on a view that nobody displays any more. A reference to it that the owner kept is stale as well.

What makes this confusing is that it depends on how the dialog was closed. The dialog is set to cancel on an outside touch, and in that case Android dismisses it without going through this class's dismiss(). The field then stays set and the next show() reuses the same dialog, title included. So the owner gets one behaviour after an outside touch and another after a tap on a row.

Take an owner who sets the title to "Choose cover" once and then calls show(). At present, if the user taps the take-photo row, createDialog becomes null, and the next show() displays whatever title the layout starts with. If the user touches outside instead, the next show() still says "Choose cover". Once dismiss() leaves the field alone, both routes end with "Choose cover", because it is the same TextView each time.

I considered keeping the rebuild and copying the title text into the new view. That would cover only the text: visibility, colour and any reference held outside would still be lost, and each further property would need its own copying. Reusing the Dialog is simpler, and the outside-touch route already does it today, since a platform Dialog can be shown again after it is dismissed. The cost is that the dialog and its views live as long as the owning object, which is already so after an outside touch. The null check in show() can stay: createDialog is a public field, so other code could still clear it.

Keeping the dialog has one consequence I have to deal with. The window width is a pixel value taken from the screen width while the dialog is being built. Today a tap on a row forces a rebuild, so the width is read afresh as a side effect. With a kept dialog that refresh disappears, and a dialog built at 1080 would open at 1080 on a screen that is now 1920 wide. This can matter when the owning screen handles rotation itself and is not recreated. The present outside-touch route already has this weakness.

So show() has to look at the screen width every time. I do not want it to write the width unconditionally, though, because the dialog is public and an owner may have given the window a width of its own before opening it. I will remember the screen width last applied and touch the window only when the current one differs. With 1080 remembered and 1080 measured, nothing is written; with 1080 remembered and 1920 measured, the window gets 1920 before it opens. Gravity and animation do not depend on the screen, so they belong in the build step only, and setting the gravity directly on the window is enough there.

The second fault is in onClick(). It calls the listener first and dismisses unconditionally afterwards. If onTakePhoto calls show() on the dialog it receives, perhaps because the camera cannot be used, the dialog is still showing, so the call achieves nothing and the dismissal that follows closes it. If the callback calls dismiss() and then show(), a fresh dialog is built and that one is closed instead. Either way the listener cannot keep the choice open.

Dismissing before the callback solves both cases. The callback then starts from a closed dialog, a show() inside it is the last word, and a dismiss() inside it is harmless. This order also fits well with keeping createDialog, since a listener that reaches for that field still finds an object there. The rapid-tap check stays in front of everything, so an ignored tap neither closes the dialog nor calls anyone. With no listener set, a row tap still just closes it.

The new order is something a listener can notice: the dialog is no longer showing when it is called, and the clicked view is detached from its window. Using that view for its id or context is unaffected. Anchoring a popup to it would not work, but such a popup would be tied to a window that is closed immediately afterwards today, so I doubt anyone relies on it. I will state the order on the listener interface.

Tests should set a title, close by row tap and by dismiss(), reopen, and check that titleView is the same instance with the same text. Another should call show() from each callback and assert that the dialog is showing once the click returns. A third should change the reported screen width between two openings and check the window's width attribute, along with a custom width surviving when the screen has not changed. Clicks in these tests must be spaced so that TapGuard does not swallow them.

@@ -17,8 +17,11 @@
 public class PhotoSelectDialog implements View.OnClickListener {
 
     public final Context context;
+    // 关闭后保留，再次show()时标题等设置不会丢失
     public Dialog createDialog;
     public TextView titleView;
+    // 窗口最近一次采用的屏幕宽度
+    private int appliedWidth;
     public PhotoSelectListener listener;
 
     public PhotoSelectDialog(Context context) {
@@ -26,10 +29,12 @@
         buildDialog();
     }
 
+    /**
+     * 关闭弹窗。createDialog和titleView会保留，可再次调用show()打开。
+     */
     public void dismiss() {
         if (createDialog != null) {
             createDialog.dismiss();
-            createDialog = null;
         }
     }
 
@@ -45,16 +50,23 @@
         createDialog.setCanceledOnTouchOutside(true);
         createDialog.setContentView(dialogView, layoutParams);
 
-        // 设置Dialog底部显示
+        // 设置Dialog底部显示，宽度由applyWidth()设置
+        Window dialogWindow = createDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        }
+        applyWidth(DeviceUtils.getInstance().getScreenWidth(context));
+    }
+
+    private void applyWidth(int screenWidth) {
+        appliedWidth = screenWidth;
         Window dialogWindow = createDialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
-            attrs.gravity = Gravity.BOTTOM;
-            attrs.width = DeviceUtils.getInstance().getScreenWidth(context);
+            attrs.width = screenWidth;
             dialogWindow.setAttributes(attrs);
-            dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         }
-
     }
 
     public final void bindViews(View dVIew) {
@@ -68,6 +80,11 @@
         if (createDialog == null) {
             buildDialog();
         }
+        // 弹窗会重复使用，屏幕宽度变化后需要重新设置
+        int screenWidth = DeviceUtils.getInstance().getScreenWidth(context);
+        if (screenWidth != appliedWidth) {
+            applyWidth(screenWidth);
+        }
         createDialog.show();
     }
 
@@ -76,15 +93,17 @@
         if(TapGuard.isRapidTap()){
             return;
         }
-        if (listener != null) {
-            int id = view.getId();
-            if (id == R.id.tv_take_photo) {
-                listener.onTakePhoto(this, view);
-            } else if (id == R.id.tv_select_img) {
-                listener.onSelectImg(this, view);
-            }
+        // 先关闭再回调，回调中再次show()时弹窗才能保持打开
+        dismiss();
+        if (listener == null) {
+            return;
         }
-        dismiss();
+        int id = view.getId();
+        if (id == R.id.tv_take_photo) {
+            listener.onTakePhoto(this, view);
+        } else if (id == R.id.tv_select_img) {
+            listener.onSelectImg(this, view);
+        }
     }
 
     public PhotoSelectDialog setListener(PhotoSelectListener item) {
@@ -93,6 +112,9 @@
     }
 
 
+    /**
+     * 回调时弹窗已经关闭，如需继续选择可在回调中调用acDialog.show()。
+     */
     public interface PhotoSelectListener {
         void onTakePhoto(PhotoSelectDialog acDialog, View view);
 
